In OneDriveGalleryProvider, the first-page task and the later-page task each carry their own copy of the code that turns a folder item into an album, picks its parent id and decides whether an already cached album is reused. The copies must agree, or folders would behave differently depending on the page they arrive on. Only one copy explains the rules. Both tasks also re-check for a missing folder cache that is created with the provider. Keep these rules in one place and drop the needless checks, without changing which folders are delivered, cached or reported as errors.

Both listing tasks meet folder items in their loops and handle them the same way. When item.g is set, each builds an Album, fills in the source, id, placeholder paths, name and count, works out a parent id, and then consults cachedAlbums to see whether the folder is already known. The steps match field for field; only the local names differ, newAlbum and cachedAlbumsList in one, new_album and cachedAlumsList in the other.

The repetition matters because two of those steps are real rules and not just copying of fields. One says that a folder found while listing the root gets LIVE_ROOT_PATH as its parent instead of the id the service supplies. The other says that a folder already in the cache keeps its existing instance. The first-page copy explains both in comments, while the later-page copy applies them without a word. Somebody adjusting the parent rule in the commented copy could easily miss the other, and a folder would then get a different parent merely because it falls on a later page.

That parent id has consequences beyond these loops. The photo fragment moves upward by asking the provider for getParentAlbum of the current album, so a folder whose parent is wrong would probably send the user to the wrong place. I want one implementation of the rule, with its explanation beside it, which both tasks use.

I put the shared steps in a private method on the provider, collectFolder, which takes the item, the id of the album being listed, and the list that gathers folders for delivery. The provider is the natural home because the cache is its own field and both tasks are its inner classes. Merging the two tasks, or giving them a common base class, would reach further than this needs: it would drag in the photo handling and the paging, where differences may well be deliberate. The folder steps are the part I can see to be identical.

Having the method add to the list, instead of returning an album for the caller to add, is also deliberate. The two outcomes are not quite alike: a new folder is added only if the list does not already contain it, while a cached one is added without that check. Returning the album would either leave this distinction in both callers or flatten it. Keeping the insertion inside preserves it exactly, whatever equality Album happens to define.

Take a root listing with the id "root" and an item whose b is "F1", c is "Holidays", g.a is 12 and d.a is "R9". Today either task produces an album with id "F1", name "Holidays", count 12 and parentID "root", stores it and adds it to its list. With the shared method the comparison against LIVE_ROOT_PATH is the same one, still ignoring case, so the result is the same album with the same parent, and "R9" is still ignored.

Now take a listing of "F1" that contains a folder "F2" whose d.a is "F1", with "F2" already cached. Both copies currently build a fresh album with parentID "F1", notice the key, and put the cached instance in the list while the fresh one is discarded. collectFolder does precisely that. If the item carries a new name, the cached album still keeps the old one; that may be worth a thought some day, but it is existing behaviour and this cleanup leaves it alone.

Failure handling stays where it is. Each loop wraps its folder steps in a try block that passes the exception text to ErrorReporter.error. An item below a non-root album with no d value fails while the parent id is being worked out, before the cache or the list is touched. After the move the exception simply travels out of collectFolder into the same catch, and nothing half-built is left behind. I prefer the catch to remain in the loops, since the decision to report a bad item and go on belongs to whoever is iterating.

The null checks on the cache are the other piece of noise. cachedAlbums receives a HashMap where it is declared, yet each task checks for null and would create a replacement. Dropping those two checks and declaring the field final makes the promise explicit: any assignment to null, or to another map, becomes a compile error. The map itself stays mutable, so adding and clearing entries work as before. A leftover null check elsewhere would be redundant but harmless, so I do not go looking for them here.

Locking deserves attention, because cachedAlbums is a plain HashMap and the tasks work in the background. The shared method takes no lock of its own; its comment records that both tasks call it with the provider's lock held. Moving the code changes neither the thread it runs on nor the point at which it runs, so the guarantee is as good as it is today. I should still confirm that both call sites sit inside the synchronized section, and any future caller has to honour the same condition.

No public or package-level signature changes. The new method is private, the field was private already, and the activity and fragment go on constructing the provider and calling it as they do now. The two lists keep their own names in the tasks, since whatever uses them further down only needs the same contents in the same order, and folders are still appended one by one as the items are read.

A useful test would feed the same folder item through a first page and through a later page and expect equal id, name, count and parentID, once with "root" as the listed album and once with "F1". A further case should list a folder that is already cached and check that the very same instance is delivered, not an equal copy. The last should place an item lacking d before a sound one under "F1", and check that the first is reported while the second still arrives.

@@ -121,7 +121,7 @@
 	 * Folders seen so far, keyed by item id, including each album the tasks have processed;
 	 * enumPhotos and getParentAlbum read it.
 	 */
-	private HashMap<String, Album> cachedAlbums = new HashMap<String, Album>();
+	private final HashMap<String, Album> cachedAlbums = new HashMap<String, Album>();
 	/**
 	 * Photos per album id, kept in listing order. The first page replaces an album's entry and
 	 * later pages merge into it.
@@ -600,6 +600,36 @@
 	}
 
 	/**
+	 * Turns a folder item from either listing task into an album and adds it to folders, caching
+	 * it by id unless that id is cached already. listedAlbumId is the id of the album whose page
+	 * holds the item. Both tasks call this with the provider's lock held.
+	 */
+	private void collectFolder(final q item, final String listedAlbumId, final List<Photo> folders) {
+		Album newAlbum = new Album();
+
+		newAlbum.from = Source.OneDrive;
+		newAlbum.id = item.b;
+		newAlbum.path = "folder.jpg";
+		newAlbum.thumbPath = "folder.jpg";
+		newAlbum.name = item.c;
+		newAlbum.count = item.g.a;
+		// Children of the root get LIVE_ROOT_PATH as their parent, so enumPhotos can match them
+		// against the album id "root". Elsewhere the parent comes from item.d.
+		newAlbum.parentID = listedAlbumId.equalsIgnoreCase(LIVE_ROOT_PATH) ? LIVE_ROOT_PATH : item.d.a;
+
+		// A folder that is already cached keeps its existing instance, so values set on it earlier
+		// survive a re-listing.
+		if (!cachedAlbums.containsKey(newAlbum.id)) {
+			if (!folders.contains(newAlbum)) {
+				folders.add(newAlbum);
+			}
+			cachedAlbums.put(newAlbum.id, newAlbum);
+		} else {
+			folders.add(cachedAlbums.get(newAlbum.id));
+		}
+	}
+
+	/**
 	 * Returns null when either nested value is missing, which leaves the photo's checkSum unset.
 	 */
 	private String getFileHash(final q item) {
@@ -639,9 +669,6 @@
 			ArrayList<Photo> photoArrayList = new ArrayList<Photo>();
 			List<Photo> cachedAlbumsList = new ArrayList<Photo>();
 
-			if (cachedAlbums == null) {
-				cachedAlbums = new HashMap<String, Album>();
-			}
 			if (mResultItem != null) {
 				List<q> items = mResultItem.getCurrentPage();
 
@@ -654,30 +681,7 @@
 				for (q item : items) {
 					if (item.g != null) {
 						try {
-							Album newAlbum = new Album();
-
-							newAlbum.from = Source.OneDrive;
-							newAlbum.id = item.b;
-							newAlbum.path = "folder.jpg";
-							newAlbum.thumbPath = "folder.jpg";
-							newAlbum.name = item.c;
-							newAlbum.count = item.g.a;
-							// Children of the root get LIVE_ROOT_PATH as their parent, so
-							// enumPhotos can match them against the album id "root". Elsewhere the
-							// parent comes from item.d.
-							newAlbum.parentID = my_id.equalsIgnoreCase(LIVE_ROOT_PATH) ? LIVE_ROOT_PATH : item.d.a;
-
-							// A folder that is already cached keeps its existing instance, so
-							// values set on it earlier survive a re-listing.
-							if (!cachedAlbums.containsKey(newAlbum.id)) {
-
-								if (!cachedAlbumsList.contains(newAlbum)) {
-									cachedAlbumsList.add(newAlbum);
-								}
-								cachedAlbums.put(newAlbum.id, newAlbum);
-							} else {
-								cachedAlbumsList.add(cachedAlbums.get(newAlbum.id));
-							}
+							collectFolder(item, my_id, cachedAlbumsList);
 						} catch (Exception e) {
 							ErrorReporter.error(e.toString());
 						}
@@ -894,10 +898,6 @@
 			ArrayList<Photo> photoArrayList = new ArrayList<Photo>();
 			List<Photo> cachedAlumsList = new ArrayList<Photo>();
 
-			if (cachedAlbums == null) {
-				cachedAlbums = new HashMap<String, Album>();
-			}
-
 			if (mResultItems != null) {
 
 				if (mResultItems.size() < 0) {
@@ -907,25 +907,7 @@
 				for (q item : mResultItems) {
 					if (item.g != null) {
 						try {
-							Album new_album = new Album();
-
-							new_album.from = Source.OneDrive;
-							new_album.id = item.b;
-							new_album.path = "folder.jpg";
-							new_album.thumbPath = "folder.jpg";
-							new_album.name = item.c;
-							new_album.count = item.g.a;
-							new_album.parentID = my_album.id.equalsIgnoreCase(LIVE_ROOT_PATH) ? LIVE_ROOT_PATH : item.d.a;
-
-							if (!cachedAlbums.containsKey(new_album.id)) {
-								if (!cachedAlumsList.contains(new_album)) {
-									cachedAlumsList.add(new_album);
-								}
-								cachedAlbums.put(new_album.id, new_album);
-							} else {
-								cachedAlumsList.add(cachedAlbums.get(new_album.id));
-							}
-
+							collectFolder(item, my_album.id, cachedAlumsList);
 						} catch (final Exception e) {
 							ErrorReporter.error(e.toString());
 						}
